In the plain-text form of a table, the width of the data columns depends only on the column headers and a fixed minimum. A value longer than that pushes everything after it on the same row to the right, so the figures no longer sit under their headers and the report is hard to read.

Let the code that builds a table ask for columns wide enough for the values they hold. This should be opt-in: tables that do not ask for it must come out exactly as they do now, because people may compare or process existing reports.

The text output picks a single number, columnDataWidth, before it prints the header line. It starts at MIN_COLUMN_WIDTH, which is 8, and grows to the length of the longest column header. The same number is then handed to writePadded for every header and every value. The rows themselves are never consulted, so nothing in that calculation knows that a value may be longer than any header.

A concrete case shows the effect. Take the headers "x" and "Intensity" and a row holding "12345.678901" and "7". The shared width is 9, because "Intensity" has nine characters. The first value has twelve, so it overflows its column by three. Padding can probably only add spaces and not take any away, so the separator and the "7" land three positions further right than the separator and the end of "Intensity" in the header line. A following row with a short first value lines up again, which makes the table look ragged instead of merely wide.

I want the width to take the values into account, but not for everybody at once. TextReportGenerator builds a TextTable from headers, row headers and values and writes it straight to its stream, so an unconditional change would alter the layout of any existing report with a long value. A switch on the table, off by default, leaves that output alone and lets the builder of a table decide. It belongs on the table and not in the signature of write, since it describes how this table should be laid out, and the existing call to write then stays as it is. The setter is setWidenColumnsForData.

Next is what to widen. The simplest step would be to raise the one shared number to the longest value anywhere in the table, but then a single long value would stretch every column, which is wasteful in a table with many of them. Instead I keep the shared width as a starting point and let each column grow on its own, in an int array with one entry per column. Shrinking narrow columns below the shared width is also possible, but it would change tables that already line up. With growth only, turning the switch on makes a difference solely where some value really overflows.

For the example, the switched-on table gets widths 12 and 9. The "x" header is padded to twelve, the long value fills its column exactly, and the separators of both lines fall in the same place. With the switch off, both entries in the array are 9, the same number that is passed today, so each writePadded call receives the same arguments as before.

Two details of the measurement matter. A value may be null, and such a value must not fail or influence the width, so I skip it. Values are also measured after trimming, because the printed text is probably trimmed before padding; counting surrounding blanks would make a column wider than its visible contents need. A table without rows simply keeps the shared width in every column, and one without columns gets an empty array that no loop touches.

The widths have to be worked out on each write and not stored when the switch is set, since rows can still arrive between the two. That costs one extra pass over the rows per column, only when the switch is on, which is acceptable for a report table. The header loop and the row loop must both read the same array; changing only one of them would bring the misalignment back in another form. The comment saying that all data columns share one width also needs rewording, because it now describes only the starting width.

A test should write the example table twice. With the switch off it should pin the present text, including the three-position shift, and with it on it should check that the separators line up. Further cases worth having are a null value, a value with surrounding blanks, a row added after the switch is set, and a table whose values all fit, where both settings must give identical text.

@@ -22,6 +22,7 @@
 	private final String tableTitle; // title for the table, or null if no title is required
 	private final int nColumns;      // the number of columns in the table
 	private final String[] columnHeaders; // the headers of the columns
+	private boolean widenColumnsForData = false; // true if long values may widen their column in the text output
 
 	/**
 	 * Rows are kept in insertion order, which is the order write and getPdfPTables output them.
@@ -131,6 +132,19 @@
 
 
 	/**
+	 * Choose whether long values widen their column when the table is written as text.
+	 * By default the column widths depend on the column headers only, and a value that is
+	 * too long shifts the rest of its row to the right.
+	 *
+	 * @param widenColumnsForData true to make each column at least as wide as its longest value.
+	 */
+	public void setWidenColumnsForData(boolean widenColumnsForData)
+	{
+		this.widenColumnsForData = widenColumnsForData;
+	} // setWidenColumnsForData()
+
+
+	/**
 	 * Write the table to a PrintStream.
 	 *
 	 * @param ps     the PrintStream to write to.
@@ -157,8 +171,8 @@
 			}
 		}
 
-		// All data columns share one width: the larger of 8 and the longest column header. For
-		// example, headers "x" and "Intensity" give width 9.
+		// All data columns start from one shared width: the larger of 8 and the longest column
+		// header. For example, headers "x" and "Intensity" give width 9.
 		int columnDataWidth = MIN_COLUMN_WIDTH;
 		// find the longest column header
 		for (String columnHeader : this.columnHeaders)
@@ -166,6 +180,24 @@
 			// Every column header must be non-null here.
 			if (columnHeader.length() > columnDataWidth)
 				columnDataWidth = columnHeader.length();
+		}
+
+		// A column grows past the shared width only if widening was asked for and one of its
+		// values needs the room.
+		int[] columnWidths = new int[this.nColumns];
+		for (int col = 0; col < this.nColumns; col++)
+		{
+			columnWidths[col] = columnDataWidth;
+			if (this.widenColumnsForData)
+			{
+				// find the longest value in this column, trimmed as it will be printed
+				for (TextTable$TableRow tableRow : this.tableRows)
+				{
+					String value = tableRow.data[col];
+					if (value != null && value.trim().length() > columnWidths[col])
+						columnWidths[col] = value.trim().length();
+				}
+			}
 		}
 
 		ps.print(indent);
@@ -180,7 +212,7 @@
 		{
 			if (col > 0)
 				ps.print(columnSeparator);
-			this.writePadded(ps, this.columnHeaders[col], columnDataWidth, false);
+			this.writePadded(ps, this.columnHeaders[col], columnWidths[col], false);
 		}
 		ps.println();
 
@@ -197,7 +229,7 @@
 			{
 				if (col > 0)
 					ps.print(columnSeparator);
-				this.writePadded(ps, tableRow.data[col], columnDataWidth, false);
+				this.writePadded(ps, tableRow.data[col], columnWidths[col], false);
 			}
 			ps.println();
 		}
